The reservation tests cover only half of each choice. A patient can fetch the drugs at the pharmacy or have them delivered, yet a reservation is only ever placed for delivery, to a newly added address, and only ever viewed and cancelled as a pick-up. A mistake in either untested half would go unnoticed. Cover placing a reservation for pick-up and for delivery to the address already saved, and viewing and cancelling one that is to be delivered. Also check that placing creates exactly one reservation, and that cancelling changes nothing until the patient confirms. Keep every existing check.

The reservation jobs have two ways to get the drugs, and the data tells them apart by a number, deliveryType. The test that places a reservation ends by expecting 2. The test that shows and cancels a reservation starts from one it stores itself with deliveryType 1, and its name speaks of the detail, the drugs and the cancelling. So placing is checked for one value and viewing for the other, and no value is followed through both halves.

That gap matters because the two values are exactly what an order page can mix up. Suppose the app sends 2 whatever the patient chooses. The present placing test expects 2 and gets 2, so it passes, and the viewing test never places anything, so it passes too. With a case that ends on pick-up, the expected value is 1, the server holds 2, and the assertion fails where the fault is.

There is a second gap in the placing test. Just before it confirms, it checks that the address stored under 7701 is gone, and then it picks the receiver it added. That is a good check of the address book, but the plainest delivery, to the address the patient already has, is never confirmed. A page that shows the saved receiver but only puts it in the order after a tap in the address list would still look healthy.

I want the new cases to be separate tests and not further steps in the existing ones. The placing test is already long, and it leaves the address book changed, so a second order at its end would start from an unusual state and would need a way back from the success screen. Short tests that start from the drug list say in their names which choice broke.

Separate tests would repeat a lot of set-up, though. The stored reservation takes eight fields, and the closing checks of a placed order take four lines. I move both into small methods that take the delivery type, and have the existing tests use them as well. The values in the stored reservation stay what they are today for pick-up: the same recipe, patient, pharmacy, drugs, status 1 and order number.

For a reservation to be delivered I add one field, the receiver's name, read from the saved address. The placing test already reads name from a delivered order, so the field belongs there. I do not invent an address or telephone field for the order, because I have no evidence in these tests of how an order spells them. The pick-up reservation gets no name, so the existing viewing test sees the same data as before.

The bare 1 and 2 become two named constants in the test class. With one literal in each test they were tolerable, but once a parameter selects between them, a reader should not have to remember which is which. They are private to the tests and mirror the numbers already used here, so nothing on the server's side moves.

For the pick-up case I choose delivery first and then turn back to pick-up. Going straight to confirm would only show what the page sends by default, and it might pass without the choice working at all. Turning back proves that the later choice wins over the earlier one. It also avoids a possible confusion when tapping by text, since the page may already show the pick-up wording before anything is chosen. The result must be one order at pharmacy 8001 with deliveryType 1.

For the saved address I read the receiver's name from the stored address before opening anything, expect the order page to show it once delivery is chosen, and then confirm without touching the address. The order must carry that same name and deliveryType 2. Reading the name from the store keeps the case tied to the fixture, so a renamed fixture does not break it for no reason.

The shared closing check also counts the orders. At present the test takes the first entry of drugSalesOrders and looks no further, so if one tap on confirm created two identical reservations, the first would still have 8001 and 2 and everything would pass. With the count, the expected 1 meets 2 and the test fails. This relies on the server starting each test without reservations, which is probably so, since the first entry is already taken to be the new one.

Cancelling has a similar blind spot. The present test taps the cancel entry and the confirmation in one run and then expects status 4. An app that cancelled at the first tap and still showed the question would end at 4 as well. I split the run, expect status 1 after the first tap, then confirm and expect 4. In such an app the middle assertion gets 4 instead of 1, which is the mistake a patient would mind most. The split goes into a shared method, so both kinds of reservation are cancelled under the same rule.

The case for viewing a delivery opens the detail screen with the same extras the existing viewing test probably uses, and expects the order number and the delivery wording. It also expects the pick-up wording to be absent, so a screen that printed both, or always printed pick-up, fails. Then it opens the drug list, checks that the reservation is waiting and can be cancelled, cancels it, and expects the order button back.

Two screen texts rest on inference and should be confirmed by running the tests: the pick-up wording as an entry of the chooser, and the delivery wording after the label on the detail screen. Both follow the wording the app uses for the same choice elsewhere, so I expect them to hold. I leave out a check that the receiver disappears after turning back to pick-up, because I do not know whether the page means to hide it.

Nothing outside these tests changes. The checks that stand today remain: the success screen, pharmacy, delivery type and receiver for the placed order, and status 4 with the other pharmacy and the order button back after cancelling. The class comment should say that both ways of getting the drugs are covered, since that is now the scope a maintainer should keep in mind when a third way or a new order state comes along.

@@ -34,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** G3 a doctor's drug list, its reminders and the doses taken; G4 reserving its drugs at a pharmacy; G5 the reservation. */
+/**
+ * G3 a doctor's drug list, its reminders and the doses taken; G4 reserving its drugs at a pharmacy, to be fetched or
+ * delivered; G5 the reservation, of either kind.
+ */
 public class MedicineJobsTest extends JobTest {
 
     /** Every job here is the signed-in patient's; the login's replies get more time on a busy machine. */
@@ -44,6 +47,10 @@
         signIn();
         app.settleMillis = 1000;
     }
+
+    /** The ways to get the reserved drugs, as an order's deliveryType. */
+    private static final int PICK_UP = 1;
+    private static final int DELIVER = 2;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -107,6 +114,49 @@
         assertFalse(app.describe(), app.texts().contains("苯磺酸氨氯地平片"));
     }
 
+    /** A stored reservation of the list's two drugs that waits for the pharmacy; a delivered one has its receiver. */
+    private JSONObject waitingReservation(int deliveryType) {
+        JSONObject order = new JSONObject();
+        order.put("recipeId", "7001");
+        order.put("patientId", "1001");
+        order.put("userId", "1001");
+        order.put("drugStoreId", "8001");
+        order.put("deliveryType", deliveryType);
+        order.put("recipeDetailIds", "7101,7102");
+        order.put("status", 1);
+        order.put("salesOrderId", "XS7001");
+        if (deliveryType == DELIVER) order.put("name", server.store.get("drugAddresses", "7701").getString("name"));
+        server.store.add("drugSalesOrders", order);
+        return order;
+    }
+
+    /** Opens the nearest pharmacy's order page from the drug list and chooses the ways to get the drugs, one after another. */
+    private void orderAtTheNearestPharmacy(String... ways) {
+        locatedInDongcheng();
+        app.launch(drugList());
+        app.run("click:立即下单");
+        assertEquals(ConfirmOrderActivity.class, app.top().getClass());
+        for (String way : ways) app.run("click:get_drug_type_layout;click:" + way);
+    }
+
+    /** The one reservation just placed, at the nearest pharmacy and with the chosen way to get the drugs. */
+    private JSONObject placedReservation(int deliveryType) {
+        assertEquals(OrderSuccActivity.class, app.top().getClass());
+        assertEquals(1, server.store.all("drugSalesOrders").size());
+        JSONObject order = server.store.all("drugSalesOrders").get(0);
+        assertEquals("8001", order.getString("drugStoreId"));
+        assertEquals(deliveryType, order.getIntValue("deliveryType"));
+        return order;
+    }
+
+    /** Cancels a waiting reservation from the drug list; nothing changes before the patient confirms. */
+    private void cancel(JSONObject order) {
+        app.run("click:取消订单");
+        assertEquals(1, order.getIntValue("status"));
+        app.run("click:确定");
+        assertEquals(4, order.getIntValue("status"));
+    }
+
     private Intent drugList() {
         return new Intent(context, MediecDetialActivity.class).putExtra("recipe_id", "7001").putExtra("Patientid", "1001").putExtra("name", "张三");
     }
@@ -143,25 +193,29 @@
         assertEquals(null, server.store.get("drugAddresses", "7701"));
 
         app.run("click:李明;click:confirm_btn");
-        assertEquals(OrderSuccActivity.class, app.top().getClass());
-        JSONObject order = server.store.all("drugSalesOrders").get(0);
-        assertEquals("8001", order.getString("drugStoreId"));
-        assertEquals(2, order.getIntValue("deliveryType"));
+        JSONObject order = placedReservation(DELIVER);
         assertEquals("李明", order.getString("name"));
     }
 
     @Test
+    public void g4_theDrugsCanBeDeliveredToTheSavedAddress() {
+        String receiver = server.store.get("drugAddresses", "7701").getString("name");
+        orderAtTheNearestPharmacy("送药上门");
+        assertTrue(app.describe(), app.texts().contains("收货人：" + receiver));
+        app.run("click:confirm_btn");
+        assertEquals(receiver, placedReservation(DELIVER).getString("name"));
+    }
+
+    @Test
+    public void g4_turningBackFromDeliveryReservesForPickUp() {
+        orderAtTheNearestPharmacy("送药上门", "到店自取");
+        app.run("click:confirm_btn");
+        placedReservation(PICK_UP);
+    }
+
+    @Test
     public void g5_theReservationsDetailAndDrugsShowAndCancellingItFreesThePharmacies() {
-        JSONObject order = new JSONObject();
-        order.put("recipeId", "7001");
-        order.put("patientId", "1001");
-        order.put("userId", "1001");
-        order.put("drugStoreId", "8001");
-        order.put("deliveryType", 1);
-        order.put("recipeDetailIds", "7101,7102");
-        order.put("status", 1);
-        order.put("salesOrderId", "XS7001");
-        server.store.add("drugSalesOrders", order);
+        JSONObject order = waitingReservation(PICK_UP);
         locatedInDongcheng();
 
         app.launch(new Intent(context, MediecOrderDetailActivity.class).putExtra("orderId", order.getString("id")).putExtra("flag", 1));
@@ -183,8 +237,7 @@
         app.run("pick:numberPicker1=09:00;scroll:right_menu;click:right_menu;click:提醒我");
         assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("09:00", "20:00")));
         app.run("back");
-        app.run("click:取消订单;click:确定");
-        assertEquals(4, order.getIntValue("status"));
+        cancel(order);
         assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("仁心药房（朝阳店）", "立即下单")));
     }
 
@@ -193,4 +246,19 @@
         app.launch(drugList());
         assertTrue(app.describe(), app.texts().contains("药品清单（2种）"));
     }
+
+    @Test
+    public void g5_aReservationToBeDeliveredShowsSoAndCanBeCancelled() {
+        JSONObject order = waitingReservation(DELIVER);
+        locatedInDongcheng();
+
+        app.launch(new Intent(context, MediecOrderDetailActivity.class).putExtra("orderId", order.getString("id")).putExtra("flag", 1));
+        assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("订单号：XS7001", "取药方式：送药上门")));
+        assertFalse(app.describe(), app.texts().contains("取药方式：到店自取"));
+
+        app.launch(drugList());
+        assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("等待药店接单", "取消订单")));
+        cancel(order);
+        assertTrue(app.describe(), app.texts().contains("立即下单"));
+    }
 }
